processSelectedIntoAttachments silently drops any photo that cannot be decoded, so a screen cannot tell the user which selected pictures are missing. Let callers that want it learn which photos were left out, as they are skipped. Existing calls must keep working and return the same attachments.

processSelectedIntoAttachments asks BitmapUtils.optimizedFromFile for a bitmap for each photo and adds an Attachment only when the bitmap is not null. A null bitmap has no branch of its own, so the photo simply disappears from the result. A caller could compare the size of the returned list with photos.size, but that gives only a count. The attachments do not carry the source url and their file names are random UUIDs, so there is no reliable way to work back to the photo that failed.

I want to add an optional last parameter, onPhotoSkipped, which receives the AttachmentPickerFragment.Photo whose bitmap is null. Putting null entries in the list would keep positions aligned, but it would change the return type for everyone. Setting url on each Attachment would allow a comparison afterwards, but it would alter the attachments that callers get today and still leave each of them to work out the difference. A callback with an empty default leaves both the return type and the attachments alone, and a Kotlin call that passes only photos and maxImageDimension still compiles.

Take three photos A, B and C, where B yields a null bitmap. Under the present lines the result holds two attachments, for A and C, and nothing mentions B. Under the new lines the result is the same two attachments, and onPhotoSkipped is called once with B, before C is processed. If all three fail, the list is empty and the callback runs three times, in the order of photos. If photos is empty, it never runs.

The callback runs synchronously inside the loop, on whichever thread the caller uses. Image work probably happens off the main thread, so a caller that touches views from the callback has to switch threads itself, and the documentation should say so. Only a null bitmap counts as skipped: an exception from BitmapUtils still propagates as it does now. A test should pin down the A, B, C case, including which photo is passed, and check that omitting the callback gives the same list. The comment saying that photos are skipped without notice also has to be corrected.

@@ -332,9 +332,15 @@
     }
 }
 
+/**
+ * Converts the photos in order. onPhotoSkipped is called once for each photo that cannot be decoded,
+ * synchronously and on the calling thread, so callers that update views from it may have to switch
+ * to the main thread first.
+ */
 fun Context.processSelectedIntoAttachments(
     photos: List<AttachmentPickerFragment.Photo>,
-    maxImageDimension: Int
+    maxImageDimension: Int,
+    onPhotoSkipped: (AttachmentPickerFragment.Photo) -> Unit = {}
 ): ArrayList<Attachment> {
 
     val attachments: ArrayList<Attachment> = arrayListOf()
@@ -347,10 +353,12 @@
             overwriteFile = false
         )
 
-        // Photos that fail to decode are skipped without notice, so the result can be shorter than
-        // photos and its positions need not match. Unlike processIntoAttachment, url is not set
-        // here.
-        if (bitmap != null) {
+        // Photos that fail to decode are only reported to onPhotoSkipped, so the result can be
+        // shorter than photos and its positions need not match. Unlike processIntoAttachment, url
+        // is not set here.
+        if (bitmap == null) {
+            onPhotoSkipped(photo)
+        } else {
             attachments.add(
                 Attachment().apply {
                     file = BitmapUtils.getFileFromBitmap(this@processSelectedIntoAttachments, bitmap, UUID.randomUUID().toString())
